When receiverAfterName is enabled, extension properties print their receiver twice: once as "R." before the name and again as " on R" after the type. The receiver should appear only once, after the type, so the option's output is actually usable.

In renderProperty, the extension receiver block runs whenever property.extensionReceiver is non-null. It writes the RECEIVER-site annotations and then renderForReceiver(...) followed by a dot. A few lines later, renderReceiverAfterName appends " on " plus the receiver type whenever options.receiverAfterName is true. Nothing connects the two, so turning the option on adds a second copy of the receiver instead of moving it. The function path in TypedHolder also calls renderForReceiver and renderReceiverAfterName. It probably guards the first call on the same option, but the property path has no such guard.

Take a property x: Int with type parameter T and receiver List<T>, with receiverAfterName on. Today it renders as "val <T> List<T>.x: Int on List<T>". After the fix it should render as "val <T> x: Int on List<T>". With the option off, both versions give "val <T> List<T>.x: Int", because renderReceiverAfterName writes nothing.

I will read the option in one small private accessor next to renderReceiverAfterName. Both that method and renderProperty will use it, so the test that puts the receiver after the name and the test that keeps it out of the front cannot drift apart. The accessor is private, but renderProperty is a static method of the same class and already calls the private has(). Moving the receiver into renderReceiverAfterName instead, or changing that method's output, would also change what the function rendering gets, and that is not asked for.

There is one behavioural consequence. With the option on, the "@receiver:..." annotations were only ever written by the before-name block, and the after-name form has never included them, so they no longer appear. That matches what renderReceiverAfterName already produces for functions. With startFromName set, the whole block is skipped as before. When there is no extension receiver, nothing changes in either mode. A test should render an extension property with receiverAfterName on and off. It should assert that the receiver text appears exactly once, and that a receiver annotation appears only in the off case.

@@ -266,8 +266,14 @@
         return type.isFunctionType() && !type.nullable ? "(" + text + ")" : text;
     }
 
+    /**
+     * With receiverAfterName set, the extension receiver is written once, as " on R" after the
+     * type, and must not also be written as "R." before the name.
+     */
+    private boolean receiverAfterName() { return (Boolean) options.receiverAfterName.value; }
+
     public void renderReceiverAfterName(CallableDesc callable, StringBuilder sb) {
-        if ((Boolean) options.receiverAfterName.value && callable.extensionReceiver != null) {
+        if (receiverAfterName() && callable.extensionReceiver != null) {
             sb.append(" on ").append(renderType(callable.extensionReceiver.type));
         }
     }
@@ -299,7 +305,9 @@
             // <T> List<T>.x: Int".
             printer.renderModifier(sb, true, property.isVar ? "var" : "val");
             printer.renderTypeParameters(property.typeParameters, sb, true);
-            if (property.extensionReceiver != null) {
+            // The receiver goes before the name only when renderReceiverAfterName will not write it
+            // after the type; otherwise "val List<T>.x: Int on List<T>" would name it twice.
+            if (property.extensionReceiver != null && !printer.receiverAfterName()) {
                 printer.renderAnnotations(sb, property.extensionReceiver, AnnotationUseSite.RECEIVER);
                 sb.append(printer.renderForReceiver(property.extensionReceiver.type)).append('.');
             }
